The command-line runner only prints what the screen shows, so a scripted run cannot fail when the title, selected tab or dialog is wrong. Someone has to read the output to catch it. Let an action state the expected value and stop the run with a clear message when it differs.

Today `run` splits `-Dactions` on commas and dispatches each entry on its first word. The actions are tap, tab, rotate, back and wait, empty entries are skipped, and anything else throws "unknown action". After each action, `show` prints the title, tabs, dialog and closing state, and writes a page file. Nothing compares those values with anything. So `main` exits with 0 whenever the actions themselves do not throw, even if the screen ends up in the wrong state. A script cannot act as a regression check.

I want a new verb, `expect`, that is checked inside the same loop. I keep it in the actions list rather than adding a separate system property. That way an expectation applies at the exact point in the sequence where it is written, for example right after "tab 12". It supports three subjects: `title`, `tab` (the 1-based `selectedTab`, so 0 means none) and `dialog`. The dialog check uses the same "none" wording that `show` prints, so the expected text matches what a user already sees in the output. A mismatch throws an AssertionError whose message names the action and the value actually found. JUnit records this as a failure, so `main` prints "stopped: …" and exits with 1 through its existing path. Unknown subjects throw IllegalArgumentException, as unknown actions already do.

An expectation does not change the screen, so it uses `continue` instead of calling `show`. That means `step` does not advance and no page file is written for it, which keeps the existing comment about gap-free page numbers true. The expected text is everything after the subject word, trimmed. This allows multi-word titles, although commas cannot appear because entries are split on commas. An entry with fewer than three words, such as "expect title", is rejected as incomplete.

Here is an example. With actions "tab 2, expect tab 2" and the second tab selected, the run shows steps 0 and 1, prints "> expect tab 2: ok" and succeeds. With "expect dialog none" while a dialog is open showing "Saved", the run stops with "expect dialog none: found Saved" and exits with 1. Before this change, both entries would have thrown "unknown action".

@@ -72,6 +72,10 @@
         case "wait":
           screen.waitMillis(Long.parseLong(words[1]));
           break;
+        case "expect":
+          // An expectation only reads the screen, so it takes no step and writes no page.
+          expect(screen, words, action.trim());
+          continue;
         default:
           throw new IllegalArgumentException("unknown action: " + action.trim());
       }
@@ -79,6 +83,35 @@
       // leave no gaps in the page file numbers.
       show(screen, action.trim(), pages, ++step);
     }
+  }
+
+  /**
+   * Checks "expect title TEXT", "expect tab N" (1-based, 0 for none) or "expect dialog TEXT" (none
+   * when no dialog is open) and fails the run when the screen shows something else.
+   */
+  private static void expect(Screen screen, String[] words, String action) {
+    if (words.length < 3) {
+      throw new IllegalArgumentException("incomplete expectation: " + action);
+    }
+    String wanted = action.substring(action.indexOf(words[1]) + words[1].length()).trim();
+    String actual;
+    switch (words[1]) {
+      case "title":
+        actual = String.valueOf(screen.title());
+        break;
+      case "tab":
+        actual = String.valueOf(screen.selectedTab());
+        break;
+      case "dialog":
+        actual = screen.dialogText() == null ? "none" : screen.dialogText();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown expectation: " + action);
+    }
+    if (!wanted.equals(actual)) {
+      throw new AssertionError(action + ": found " + actual);
+    }
+    OUT.println("> " + action + ": ok");
   }
 
   private static void show(Screen screen, String action, Path pages, int step) throws Exception {
